The artist list rests on one static list that every ArtistFragment instance shares. When any instance is destroyed it empties that list, even if a newer instance or the music store is still using it. The list and the "(n)" count in the header are also read only once, when the view is built. If the store was not ready then, the screen keeps showing a stale or empty list until the view is rebuilt. Each artist screen should own its data and show the store's current artists when it comes back to the foreground. The shared `artistNames` should keep working for code that reads it.

Today onCreateView assigns `MusicServiceHelper.store.getArtists()` straight to the public static `artistNames`. It hands that same object to a new `ArtistAdapter`, builds the header text from its size, and onItemClick indexes into it. onDestroy calls `artistNames.clear()`. The comment above the adapter line already warns that the adapter holds the very list onDestroy empties, so the coupling is known. It is just not dealt with.

The first problem follows from the static field. `newInstance` is used by the pager adapter, so there can be more than one ArtistFragment over the app's lifetime, and their lifecycles can overlap. Suppose instance A is built, then instance B is built. B's onCreateView repoints `artistNames` at its own list. When A is later destroyed, `artistNames.clear()` empties B's list. B's adapter and B's item clicks read that list. B now shows rows the adapter can no longer back, and B's header still claims the old count.

Worse, `getArtists()` probably returns the store's own collection rather than a copy. In that case the clear in onDestroy empties the library's artist list for everyone, not just for this screen. That still has to be checked in the store, but either way this fragment has no business mutating a list it did not create.

The second problem is timing. onItemClick refuses taps while `MusicServiceHelper.store.isReady()` is false. That tells me the fragment can exist before the store has finished loading. Yet onCreateView reads the artists exactly once. If the store was empty or partial at that moment, the list and the header count stay that way until the view happens to be rebuilt.

My approach is to give each instance its own copy. A new instance field `artists` starts as an empty `ArrayList`. A private `loadArtists()` fills it with `new ArrayList(MusicServiceHelper.store.getArtists())`, builds a fresh `ArtistAdapter` over it, sets that adapter on `artistList`, keeps it in a new `adapter` field, and refreshes the header. Both fields stay package-visible, like the other fields the separate listener classes use. The adapter, the item click and the header all read `artists` from then on. I keep the raw `ArrayList` type because that is how the file already types the list. I do not want to assume the store's generic signature.

`artistNames` stays public and static because other classes probably read it, for example the play-all listener. Its meaning narrows slightly. It now points at the copy owned by the instance that most recently loaded or resumed. `loadArtists()` publishes it there. onResume republishes it unconditionally, so a fragment coming back to the front reclaims the shared reference from any instance that has since gone away.

For onDestroy I considered a few options. Setting `artistNames` to null could crash readers that expect a list. Leaving it untouched would change what readers see after destruction. I settle on clearing only this instance's own `artists`. When `artistNames` still points at that copy, readers see an empty list afterwards, exactly as they do today. When a newer instance has taken over the static reference, its list is not touched. The store's list is never touched in any case.

Refreshing happens in a new onResume. It returns early unless the store is ready and a private `artistsChanged()` reports that the store's current artists differ from the copy. That check is `!artists.equals(MusicServiceHelper.store.getArtists())`, and `ArrayList.equals` compares element by element against any `List`. When a reload is needed, I note `artistList.getFirstVisiblePosition()` before reloading. Afterwards I restore it with `setSelection`, clamped to `artists.size() - 1` and skipped when the list is empty. That way a library that changed by a few entries does not throw the user back to the top.

I rebuild the adapter instead of refilling the list and notifying the old adapter. I do not know whether `ArtistAdapter` keeps the list it was given or copies it. Constructing and setting a new adapter only uses calls the fragment already makes. It works either way. The cost is the scroll reset, which the saved first visible position covers.

The header text moves into a private `updateArtistCount()` so the initial build and the reload produce the same label. It is still the `R.string.artists_cap` string, then " (", the size, then ")". The comment describing that format moves with it. onCreateView now looks up `allArtistsText` before `loadArtists()` runs, because the helper writes into it. The header click listener, the gesture detector, the touch listener, the background and the floating buttons are wired as before. The class-level comment and the field comment on `artistNames` both describe the old shared-list arrangement, so I rewrite them to describe the instance copy, the republishing and the reload on resume.

Two examples show the difference. First, the store is not ready when the view is built, and getArtists yields an empty list. Today the header reads the label followed by " (0)", the list is empty, and both stay that way. With the new code, the next onResume after the store reports ready sees that the copy differs from the store. If the store then has 12 artists, it reloads them and the header reads the label followed by " (12)". Second, instance A is destroyed after instance B has loaded. Today B's list, and possibly the store's, ends up empty. With the new code only A's private copy is cleared, and B's rows, count and clicks stay intact.

There are edge cases. If the store's contents are unchanged, onResume does nothing beyond republishing `artistNames`, so the list keeps its exact scroll offset. onResume probably does not run when an album-and-songs screen is added on top and popped again. That depends on how `addFragment` in MainActivity manages the back stack and still has to be checked. If that screen replaces this one, though, onCreateView runs again on return and loads fresh data anyway. Because `artists` is initialised at declaration, onDestroy has a list to clear even on an instance whose view was never created.

Tests should cover several cases. Destroying one instance must leave a second instance's rows, header count and click targets intact. It must also leave the store's list intact. After destruction, `artistNames` must read as empty while it pointed at the destroyed instance's copy. A store that becomes ready after creation must produce the new count on the next resume. An unchanged store must not rebuild the adapter. And a click at a given row must open the album-and-songs screen for the name at that index in the instance's own copy.

@@ -1,8 +1,10 @@
 /*
  * Shows the library's artists in a list under a header that counts them, and opens an artist's
- * albums and songs when a row is tapped. onCreateView takes the names from
- * MusicServiceHelper.store into the static artistNames. The adapter, the item click and onDestroy
- * all use that same list. Separate listener classes receive this fragment and use its
+ * albums and songs when a row is tapped. onCreateView copies the names from
+ * MusicServiceHelper.store into a list this instance owns and publishes that copy through the
+ * static artistNames; onResume reloads the copy and the header count when the store's artists
+ * have changed. The adapter, the item click and the header all read the instance's copy, and
+ * onDestroy only empties that copy. Separate listener classes receive this fragment and use its
  * package-visible fields. Vertical flings on the list, read through gestureDetector, slide the
  * header out or back, and the floating menu's three buttons play everything, open settings or jump
  * to search.
@@ -35,10 +37,16 @@
 
     private int position;
     /**
-     * Static, so every instance and other classes share it; each onCreateView replaces it with
-     * what the store's getArtists returns.
+     * Static, so other classes can read the artists of the fragment that last loaded or resumed;
+     * it always points at that instance's own copy, never at the store's list.
      */
     public static ArrayList artistNames;
+    /**
+     * This instance's copy of the store's artists. The adapter, the header count and item clicks
+     * all read it, so neither another instance nor the store can empty it underneath this list.
+     */
+    ArrayList artists = new ArrayList();
+    ArtistAdapter adapter;
     ListView artistList;
     MyTextView allArtistsText;
     Animation slideAnimation;
@@ -93,16 +101,11 @@
         View view = inflater.inflate(R.layout.fragment_artist, container, false);
 
         artistList = (ListView) view.findViewById(R.id.activity_menu_artists_list);
-        artistNames = MusicServiceHelper.store.getArtists();
-        // The adapter is handed the same list object that onDestroy later empties.
-        ArtistAdapter adapter = new ArtistAdapter(getActivity(), artistNames);
-        artistList.setAdapter(adapter);
+        allArtistsText = (MyTextView) view.findViewById(R.id.tvAllArtistText);
+        // Fills this instance's own copy, publishes it through artistNames, hands it to a new
+        // adapter and writes the count into the header.
+        loadArtists();
         artistList.setOnItemClickListener(this);
-        allArtistsText = (MyTextView) view.findViewById(R.id.tvAllArtistText);
-        // The label is the string resource followed by the count in parentheses, so 12 artists
-        // gives the label then " (12)".
-        allArtistsText.setText(getString(R.string.artists_cap) + " ("
-                + artistNames.size() + ")");
         allArtistsText.setOnClickListener(new ArtistHeaderClickListener(this));
         gestureDetector = new GestureDetectorCompat(getActivity(), new ArtistSwipeListener(this));
         artistList.setOnTouchListener(new ArtistTouchListener(this));
@@ -125,8 +128,8 @@
         if (!MusicServiceHelper.store.isReady()) {
             return;
         }
-        // position indexes the static artistNames, the list the adapter was given here.
-        String name = (String) artistNames.get(position);
+        // position indexes this instance's artists, the list its current adapter was given.
+        String name = (String) artists.get(position);
         Bundle b = new Bundle();
         b.putString("name", name);
         b.putString("callingFragment", "Artist");
@@ -137,10 +140,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the front, this instance's copy becomes the shared one again.
+        artistNames = artists;
+        // Reloads only when the store is ready and its artists differ from this copy, so an
+        // unchanged library keeps the list exactly where the user left it.
+        if (!MusicServiceHelper.store.isReady() || !artistsChanged()) {
+            return;
+        }
+        int firstVisible = artistList.getFirstVisiblePosition();
+        loadArtists();
+        if (!artists.isEmpty()) {
+            artistList.setSelection(Math.min(firstVisible, artists.size() - 1));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // This empties the shared static list, which this instance's adapter also holds.
-        artistNames.clear();
+        // Only this instance's own copy is emptied. If artistNames still points at it, readers
+        // see an empty list as before; a newer instance's list and the store's stay untouched.
+        artists.clear();
     }
 
     private void bindFloatingButtons(View updateView) {
@@ -153,4 +174,27 @@
         settingsButton.setOnClickListener(new ArtistSettingsListener(this));
         searchButton.setOnClickListener(new ArtistSearchListener(this));
     }
+
+    /**
+     * Replaces this instance's copy with the store's current artists, publishes it through
+     * artistNames, gives the list a new adapter over it and refreshes the header count.
+     */
+    private void loadArtists() {
+        artists = new ArrayList(MusicServiceHelper.store.getArtists());
+        artistNames = artists;
+        adapter = new ArtistAdapter(getActivity(), artists);
+        artistList.setAdapter(adapter);
+        updateArtistCount();
+    }
+
+    private boolean artistsChanged() {
+        return !artists.equals(MusicServiceHelper.store.getArtists());
+    }
+
+    private void updateArtistCount() {
+        // The label is the string resource followed by the count in parentheses, so 12 artists
+        // gives the label then " (12)".
+        allArtistsText.setText(getString(R.string.artists_cap) + " ("
+                + artists.size() + ")");
+    }
 }
